Once the ad SDK has finished initialising, every feed ad request and every reward ad request still pays the cost of the start-up machinery. Each request builds a deferred task object and routes it through the queueing logic, only to have it run straight away. Feed ads are requested often while lists scroll, so this waste sits on a busy path for the whole life of the process. After initialisation, requests should be served directly. Behaviour before initialisation, and what listeners receive in every case, must stay exactly as it is today.

Today both public request methods, createAdNative and loadNativeAd, start by allocating an anonymous PendingTask. That task captures the listener, the context or code id, and the enclosing manager. They then hand it to runOrQueue. runOrQueue checks adManager and, if it is set, calls task.run() at once. So in steady state, which covers everything after the first successful init, each request allocates an object with two methods' worth of captured state. It makes an extra indirect call and a null check, and then throws the object away. The queue and the fail half of the task are never touched on that path.

Feed ads are loaded through loadNativeAd, and reward ads get their TTAdNative through getAdNative, which forwards to createAdNative. Feed loading probably fires repeatedly as a list scrolls. That makes this the hot path of the class, and the wrapping is pure overhead there. The wrapper only exists to support the short window before init completes.

My plan is to split each request into two parts. The first is the actual delivery work: creating the TTAdNative and calling the listener. It moves into a private helper. Each public method then checks adManager first. If it is non-null, the method calls the helper directly and returns. Otherwise it builds the PendingTask as before, whose run() calls the same helper, and passes it to runOrQueue. Keeping the delivery code in one helper per request type means the fast path and the queued path cannot drift apart.

I considered leaving runOrQueue as the single entry point and making it cheaper. The allocation happens in the caller before runOrQueue is even reached, though, so nothing inside runOrQueue can avoid it. I also considered reusing one TTAdNative across requests. That would change what listeners receive, because each request gets a fresh instance today, so I leave it alone.

Behaviour has to stay identical. For createAdNative, the helper keeps the null check on nativeListener before calling adManager.createAdNative(context). A null listener still costs nothing and creates nothing. The context is the one passed in, so on the queued path it is still fixed at request time. For loadNativeAd, the helper still calls getContext() when it runs, creates the TTAdNative, and only builds a TtNativeAd when listener is non-null. That is the same order and the same side effects as now. I keep the comment about looking up the context at run time with the helper, and it stays true on both paths. The fail halves stay inside the anonymous tasks untouched. createAdNative still reports the code with the fixed text "SDK init fail", and loadNativeAd still passes the SDK message through.

There are a few edge cases. A task run by flushSuccess may call loadNativeAd or createAdNative again. Because success() sets adManager before flushing, that nested call now takes the direct path without going through runOrQueue. The effect is the same as before: it runs immediately and never appends to the list being iterated. runOrQueue keeps its own adManager check. It is still reachable if adManager becomes set between the caller's check and the call, and removing it would gain nothing. Before init, or after a failed init, adManager is null, so requests take the queued path exactly as today.

Two comments become inaccurate and need fixing. The class header says every public request is wrapped as a PendingTask, and the adManager field comment says a non-null value is what lets runOrQueue skip the queue. Both should say instead that a non-null adManager lets the public requests skip the wrapper and the queue entirely.

Take an example. With the SDK ready, ten consecutive loadNativeAd calls currently create ten PendingTask objects and make ten runOrQueue calls. Each runs at once and yields one TtNativeAd to the listener. With the new code they create no PendingTask, make no runOrQueue call, and still yield the same ten TtNativeAd objects in the same order. A createAdNative call made before init still lands in pendingTasks. If init then fails with code 4000, that listener still gets onError(4000, "SDK init fail"). A test should pin down three things. After a successful init, onLoaded and onNativeAdReady are called synchronously inside the request call. Requests made before init are delivered or failed exactly once, with the same messages as today. A null listener never triggers delivery.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide gate to the SDK: it starts SDK initialisation on first demand and holds
- * requests until initialisation ends. Every public request is wrapped as a PendingTask and passed
- * to runOrQueue, which runs it at once if adManager is set, and otherwise queues it and calls
- * init. The initializing flag blocks a second init while one is pending. Success stores the SDK
+ * requests until initialisation ends. Once adManager is set, public requests are served directly;
+ * before that each is wrapped as a PendingTask and passed to runOrQueue, which queues it and calls
+ * init unless adManager has been set meanwhile. The initializing flag blocks a second init while
+ * one is pending. Success stores the SDK
  * manager and runs the queue, while failure fails every queued task. Tasks create TTAdNative
  * instances from adManager and hand them to the caller's listener, either raw or wrapped in a
  * TtNativeAd.
@@ -33,8 +34,8 @@
     private static final int TIMEOUT_MS = 3500;
     
     /**
-     * Stays null until initialisation succeeds; a non-null value is what lets runOrQueue skip the
-     * queue.
+     * Stays null until initialisation succeeds; a non-null value lets the public requests skip both
+     * the PendingTask wrapper and the queue.
      */
     private TTAdManager adManager;
     private List<PendingTask> pendingTasks = new ArrayList<>();
@@ -167,12 +168,15 @@
      * failure the code is kept, but the SDK message is replaced by fixed text.
      */
     public void createAdNative(final Context context, final NativeListener nativeListener) {
+        // Once the SDK is ready the request is served directly, without allocating a PendingTask.
+        if (adManager != null) {
+            deliverAdNative(context, nativeListener);
+            return;
+        }
         runOrQueue(new PendingTask() {
             @Override
             public void run() {
-                if (nativeListener != null) {
-                    nativeListener.onNativeAdReady(adManager.createAdNative(context));
-                }
+                deliverAdNative(context, nativeListener);
             }
 
             @Override
@@ -194,28 +198,46 @@
         return context;
     }
 
+    private void deliverAdNative(Context context, NativeListener nativeListener) {
+        if (nativeListener != null) {
+            nativeListener.onNativeAdReady(adManager.createAdNative(context));
+        }
+    }
+
     public void loadNativeAd(final String codeId,
                              final TtNativeAd.NativeAdListener adListener,
                              final AdLoadListener listener) {
+        // Once the SDK is ready the request is served directly, without allocating a PendingTask.
+        if (adManager != null) {
+            deliverNativeAd(codeId, adListener, listener);
+            return;
+        }
         runOrQueue(new PendingTask() {
             @Override
             public void run() {
-                // Unlike createAdNative, this task looks up the context when it runs and passes
-                // the SDK's own failure message through.
-                Context context = getContext();
-                TTAdNative adNative = adManager.createAdNative(context);
-                if (listener != null) {
-                    listener.onLoaded(new TtNativeAd(adNative, codeId, adListener));
-                }
+                deliverNativeAd(codeId, adListener, listener);
             }
 
             @Override
             public void fail(int code, String message) {
+                // Unlike createAdNative, the SDK's own failure message is passed through.
                 if (listener != null) {
                     listener.onError(code, message);
                 }
             }
         });
+    }
+
+    private void deliverNativeAd(String codeId,
+                                 TtNativeAd.NativeAdListener adListener,
+                                 AdLoadListener listener) {
+        // Unlike createAdNative, the context is looked up at delivery time, which for a queued
+        // request is when initialisation finishes.
+        Context context = getContext();
+        TTAdNative adNative = adManager.createAdNative(context);
+        if (listener != null) {
+            listener.onLoaded(new TtNativeAd(adNative, codeId, adListener));
+        }
     }
 
     /**
